A reply built for a GIOP 1.0 or 1.1 peer is written with whatever reply status the caller passes, although our own integrity check refuses statuses 4 and 5 below 1.2. A permanent location forward relayed to an older client therefore arrives as a reply the client cannot accept. For such a peer it should go out as an ordinary location forward, and the message should report that status. Any other status that the reply's version does not define should be refused with MARSHAL when the reply is built. Valid replies and the checking of incoming replies must stay as they are.

The constructor stores the reply_status it is given and writes the same number to _output, in the 1.2 branch and in the older branch alike. It chooses the order of the header fields by version, but never asks whether the status exists in that version. The check in checkIntegrity does ask: from 258 upward it accepts 0 to 5, and below that only 0 to 3. So this class can build a reply that the same class refuses when it reads one.

This is not a purely theoretical combination. The two Forwarder classes build a reply with the version of the request they are answering and the status of a reply obtained from elsewhere. Those two versions probably differ whenever an old client sits in front of a newer server. I take it that buildReply ends up in this constructor, since the GIOP adapter creates ReplyMessage objects, but that link still has to be checked.

Take version 257 and status 4, a permanent forward for a 1.1 client. Today the constructor puts 4 into _reply_status and writes 4 after the request id. A peer applying the same range as checkIntegrity sees that 4 is greater than 3 and throws MARSHAL. The client never gets to follow the forward, although the reply holds a perfectly usable target.

For that status there is a natural answer. LOCATION_FORWARD and LOCATION_FORWARD_PERM both carry an object reference as the body; they differ only in whether the client may replace its reference for good. An older client that gets LOCATION_FORWARD goes to the right place now and simply keeps its original reference. Losing the permanence hint costs perhaps an extra round trip later, which is far better than a failed call. With the new lines, version 257 and status 4 give a written status of 3.

Status 5 is different. NEEDS_ADDRESSING_MODE carries an addressing disposition and asks the client to resend its request in a form that only 1.2 has. Relabelling it as a forward would make the client read the body as an object reference, which is worse than an unknown status. There is nothing honest to turn it into, so I refuse it. For version 256 and status 5 the present code writes 5. The new code throws MARSHAL with the text "reply status NEEDS_ADDRESSING_MODE (5) is not defined in GIOP 1.0".

I use the same refusal for numbers that no version defines, such as -1 or 6. Today they go straight onto the wire. Failing while the reply is being built puts the error beside the code that chose the status, instead of in a remote process that can only say the message was malformed. I pick MARSHAL because that is already what checkIntegrity throws for exactly this fault. The exception comes before the status, request id or contexts are written by this constructor, although the superclass constructor has already run by then.

An alternative is to fix each forwarder. I do not want that, because the rule depends on the version and the status together, and both meet in this constructor. Every other place that builds a reply would need the same care, and the next one to be written would probably miss it. Another option is to relax checkIntegrity below 1.2, but that only helps when the peer is this same code, and it would accept messages the older versions do not define.

So that reading and writing cannot drift apart again, I want a single statement of which statuses a version defines. A small private test, isDefinedReplyStatus, takes the upper bound from the version: 5 from 258 upward, 3 below it, with 0 as the lower bound in both cases. checkIntegrity uses it for incoming messages and the constructor uses it through replyStatusForVersion. The bounds are the ones checkIntegrity has now, so an incoming status is accepted or refused exactly as before, and the exception thrown there still carries no text.

The bare numbers 3 and 5 do not say why the bound moves, so I give the six statuses private names. I keep them private because callers pass and compare plain integers today and nothing in this task needs a wider interface. The refusal text also wants a readable status, and toString already spells out all six names in a switch. I move those strings into one table that both use. toString keeps each name as it is, and keeps "AUA" for any number outside 0 to 5, so its output for a given status is unchanged.

The field must hold the status that was written, not the one that was asked for. If _reply_status stayed at 4 while the header said 3, getReplyStatus and toString would describe a message that does not exist. I therefore store the adapted value first and write the header from the field in both branches. The consequence is visible: a caller that builds a 1.1 reply with 4 gets 3 back from getReplyStatus. A caller that switches on the status should land in its ordinary forward case, which suits a 1.1 reply.

The layout of the message does not move. The status is still written by write_long in the same position of each branch, so the padding and the payload offset that follow come out as they would for any other status. Nothing has to be done to the body either, since the caller writes the same object reference for both kinds of forward.

For everything valid today the result is identical. Version 258 with status 4 still writes 4, and version 258 with status 5 still writes 5. Statuses 0 to 3 pass untouched in every version. The client interceptor adapter, which builds a reply with version 258 and status 3, gets the same header as now.

One thing I would check beside this is what the forwarders do with an exception out of buildReply. A status 5 meant for an old client now stops there instead of producing a reply the client rejects. A system exception on the server side is probably turned into a SYSTEM_EXCEPTION reply, or the connection is dropped. If a caller swallows it, the client could be left waiting, and that caller would need its own handling.

A test should build replies at 256, 257 and 258 with every status from -1 to 6. For 0 to 3 the stored and written status equals the argument. For 4 it is 3 below 258 and 4 at 258. For 5 it is MARSHAL below 258 and 5 at 258, while -1 and 6 give MARSHAL everywhere. Reading the written header back and running checkIntegrity should then succeed for every reply that could be built. A separate case should feed an incoming 1.1 header with status 4 and still expect MARSHAL, because the softening applies only to what we send.

@@ -5,6 +5,9 @@
  * The constructor writes the whole header and marks where the body starts. On input, readMessage
  * reads the leading fields and readRestOfHeader finishes the header, either at once or after
  * fragments arrive.
+ * The same rule decides which reply statuses a version defines in both directions. An incoming
+ * status outside it is refused by checkIntegrity. An outgoing one is replaced by its older
+ * equivalent where there is one, and refused otherwise.
  */
 package com.mivotro.vbroker.GIOP;
 
@@ -16,6 +19,27 @@
     extends Message
     implements com.mivotro.vbroker.ProtocolEngine.ReplyMessage, com.mivotro.vbroker.GIOP.FragmentableMessage
 {
+    // Reply statuses, with the values they have in the header. The last two exist only from
+    // GIOP 1.2.
+    private static final int NO_EXCEPTION = 0;
+    private static final int USER_EXCEPTION = 1;
+    private static final int SYSTEM_EXCEPTION = 2;
+    private static final int LOCATION_FORWARD = 3;
+    private static final int LOCATION_FORWARD_PERM = 4;
+    private static final int NEEDS_ADDRESSING_MODE = 5;
+
+    // Names of the statuses, indexed by their values.
+    private static final String REPLY_STATUS_NAMES[] = new String[ NEEDS_ADDRESSING_MODE + 1 ];
+
+    static {
+        REPLY_STATUS_NAMES[NO_EXCEPTION] = "NO_EXCEPTION";
+        REPLY_STATUS_NAMES[USER_EXCEPTION] = "USER_EXCEPTION";
+        REPLY_STATUS_NAMES[SYSTEM_EXCEPTION] = "SYSTEM_EXCEPTION";
+        REPLY_STATUS_NAMES[LOCATION_FORWARD] = "LOCATION_FORWARD";
+        REPLY_STATUS_NAMES[LOCATION_FORWARD_PERM] = "LOCATION_FORWARD_PERM";
+        REPLY_STATUS_NAMES[NEEDS_ADDRESSING_MODE] = "NEEDS_ADDRESSING_MODE";
+    }
+
     ReplyMessage()
     {
     }
@@ -25,17 +49,20 @@
         super( orb, targetUsesLEndian, version, 1 );
 	_request_id = request_id;
 	_service_context = sctxs;
-	_reply_status = reply_status;
+
+	// The field keeps the status that is written, which can differ from the one passed in when
+	// the peer speaks a version below 1.2.
+	_reply_status = replyStatusForVersion( reply_status );
 
 	// GIOP 1.2
 	if( isAtLeastVersion((short) 258) ) {
             _output.write_ulong( request_id );
-            _output.write_long( reply_status );
+            _output.write_long( _reply_status );
             ServiceContextListHelper.write( _output, sctxs );
 	} else { //deal with as before
             ServiceContextListHelper.write( _output, sctxs );
             _output.write_ulong( request_id );
-            _output.write_long( reply_status );
+            _output.write_long( _reply_status );
 	}
 
 	// Padding is written before the payload offset is taken, so the body starts at the aligned
@@ -65,18 +92,11 @@
 
     void checkIntegrity() 
     {
-        // Statuses 4 and 5, LOCATION_FORWARD_PERM and NEEDS_ADDRESSING_MODE, are accepted only
-        // from 1.2. Below 1.2 the range is 0 to 3, and any status outside the range throws
-        // MARSHAL.
-        if( isAtLeastVersion((short) 258) ) {
-	    if( (_reply_status < 0) || (_reply_status > 5) ) {
-	        throw new org.omg.CORBA.MARSHAL();
-	    }
-	} else {
-	    if( (_reply_status < 0) || (_reply_status > 3) ) {
-	        throw new org.omg.CORBA.MARSHAL();
-	    }
-	}
+        // An incoming status is never adapted: one that the version of the message does not
+        // define throws MARSHAL.
+        if( !isDefinedReplyStatus( _reply_status ) ) {
+            throw new org.omg.CORBA.MARSHAL();
+        }
         
     }
 
@@ -109,12 +129,49 @@
 
     public int getReplyStatus() 
     {
+	// For a message built here this is the status in the header, so a permanent forward built
+	// for a version below 1.2 reports LOCATION_FORWARD.
 	return _reply_status;
     }
 
     public ServiceContext[] getServiceContexts() 
     {
 	return _service_context;
+    }
+
+    // Tells whether the GIOP version of this message defines the status. LOCATION_FORWARD_PERM and
+    // NEEDS_ADDRESSING_MODE came with 1.2, below it the range ends at LOCATION_FORWARD.
+    private boolean isDefinedReplyStatus( int reply_status )
+    {
+        int highest = isAtLeastVersion((short) 258) ? NEEDS_ADDRESSING_MODE : LOCATION_FORWARD;
+        return (reply_status >= NO_EXCEPTION) && (reply_status <= highest);
+    }
+
+    // Returns the status to write for an outgoing reply of this version.
+    private int replyStatusForVersion( int reply_status )
+    {
+        if( isDefinedReplyStatus( reply_status ) ) {
+            return reply_status;
+        }
+
+        // Both forwards carry an object reference as the body, so an older peer can follow the
+        // plain one. It only loses the hint that the new location is permanent.
+        if( reply_status == LOCATION_FORWARD_PERM ) {
+            return LOCATION_FORWARD;
+        }
+
+        // Nothing else has an older equivalent whose body has the same form.
+        throw new org.omg.CORBA.MARSHAL( "reply status " + replyStatusName( reply_status )
+            + " (" + reply_status + ") is not defined in GIOP "
+            + (_version >> 8) + "." + (_version & 255) );
+    }
+
+    private static String replyStatusName( int reply_status )
+    {
+        if( (reply_status < 0) || (reply_status >= REPLY_STATUS_NAMES.length) ) {
+            return "AUA";
+        }
+        return REPLY_STATUS_NAMES[reply_status];
     }
 
     public String toString()
@@ -143,28 +200,7 @@
         }
      
         b.append("}, reply_status=");
-	switch( _reply_status ) {
-	case 0:
-	    b.append("NO_EXCEPTION");
-	    break;
-	case 1:
-	    b.append("USER_EXCEPTION");
-	    break;
-	case 2:
-	    b.append("SYSTEM_EXCEPTION");
-	    break;
-	case 3:
-	    b.append("LOCATION_FORWARD");
-	    break;
-	case 4:
-	    b.append("LOCATION_FORWARD_PERM");
-	    break;
-	case 5:
-	    b.append("NEEDS_ADDRESSING_MODE");
-	    break;
-	default:
-	    b.append("AUA");
-	}
+        b.append( replyStatusName( _reply_status ) );
         
         b.append("]");
         return b.toString();
